The DLP page paths here are built to have a value appended: the overrides and activity report paths end in a filter key and an equals sign, and the detailed resource path ends in a slash. Callers must glue values on themselves, and nothing encodes them. A filter value with a space, an ampersand or a hash, or a resource name with a slash, gives a broken or misleading link. Please provide one place to build these links with the value safely encoded.

Three of the page constants are prefixes, not finished links. OVERRIDES ends with justificationFilter=, ENDPOINT_ACTIVITY_REPORT_PAGE ends with eventTypeFilter=, and DETAILED_RES_PAGE ends with a slash so a resource segment can follow. The comments on them say this. The class only offers the raw strings, so any code that wants a real link has to concatenate the value itself. There is no shared spot that decides how that value is escaped.

That matters because these links go into a web client route. Take an event type value of "USB Copy". Plain concatenation today gives ENDPOINT_ACTIVITY_REPORT_PAGE followed by "USB Copy", with a raw space in the link. A justification value like "a&b" ends the justificationFilter parameter at the ampersand, and the page sees a stray parameter named "b". A resource name like "dir/x" after DETAILED_RES_PAGE adds an extra path segment, so the page probably resolves the wrong resource. Each caller could escape things its own way, but the format of these paths belongs to this class. The builders should sit next to the constants they extend.

I add three static builders, one per prefix constant, and one private helper that does the encoding. I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload, because I don't want to assume a newer JDK. That overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in an IllegalStateException rather than making every caller handle it. URLEncoder writes a space as "+", which is form encoding. In a path segment, and in a fragment-routed query that the client probably reads with standard URI decoding, "+" would stay a literal plus. So I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that step, so the replace cannot hit it. The new imports go under the package line.

With the new lines, the builder for the activity report turns "USB Copy" into ENDPOINT_ACTIVITY_REPORT_PAGE followed by "USB%20Copy". The overrides builder turns "a&b" into OVERRIDES followed by "a%26b". The detailed resource builder turns "dir/x" into DETAILED_RES_PAGE followed by "dir%2Fx". URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so plain identifiers come out unchanged. A null value produces the bare constant, the same prefix a caller gets by using the constant directly with nothing appended. That is friendlier than the text "null" that plain concatenation would give.

Nothing that exists today changes. The constant values, their order, ASSOCIATED and UNASSOCIATED, and their Integer type stay as they are. The association comparisons and the LiteFilterValue construction elsewhere in the program compile and behave exactly as before. The existing comments on OVERRIDES, DETAILED_RES_PAGE and ENDPOINT_ACTIVITY_REPORT_PAGE still hold, since the strings still end the same way. I add short javadoc on the new methods that describes the encoding and the null behaviour. I don't make DETAILED_RES_PAGE absolute. It lacks the leading slash the others have, and callers probably depend on it being relative.

A test should check the following. Each builder returns its constant unchanged for null. A space becomes "%20", not "+". An ampersand, a hash and a slash are percent-encoded. A literal plus becomes "%2B". A plain alphanumeric value is appended verbatim.

@@ -2,6 +2,9 @@
  * Gathers web client key names, two association codes and relative page paths for DLP screens.
  */
 package com.me.smp.dlp.core.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DlpWebClientConstants {
     /**
@@ -47,8 +50,40 @@
      */
     public static final String DETAILED_RES_PAGE = "webclient#/uems/dataleak-prevention/dlp-systems/detailedresource/";
     /**
+     * Builds the detailed resource page path for the given resource segment. The segment is
+     * percent-encoded; a null segment yields DETAILED_RES_PAGE unchanged.
+     */
+    public static String getDetailedResourcePage(String resource) {
+        return DETAILED_RES_PAGE + encodeLinkValue(resource);
+    }
+    /**
      * This path ends with the eventTypeFilter key, the same as EVENT_TYPE_FILTER, followed by an
      * equals sign ready for a value.
      */
     public static final String ENDPOINT_ACTIVITY_REPORT_PAGE = "/webclient#/uems/reports/dataleak-prevention/reports/activity-report?eventTypeFilter=";
+    /**
+     * Builds the overrides page path filtered by the given justification. The value is
+     * percent-encoded; a null value yields OVERRIDES unchanged.
+     */
+    public static String getOverridesPage(String justification) {
+        return OVERRIDES + encodeLinkValue(justification);
+    }
+    /**
+     * Builds the activity report page path filtered by the given event type. The value is
+     * percent-encoded; a null value yields ENDPOINT_ACTIVITY_REPORT_PAGE unchanged.
+     */
+    public static String getEndpointActivityReportPage(String eventType) {
+        return ENDPOINT_ACTIVITY_REPORT_PAGE + encodeLinkValue(eventType);
+    }
+
+    private static String encodeLinkValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
